The disposition list in the campaign screen cannot be interacted with. Each row's holder has a click handler, but nothing ever registers it, so tapping a row does nothing, not even the debug log line. The owning screen has no way to learn which disposition the user tapped or long-pressed, so it cannot offer editing or removal. Let the owner optionally receive taps and long presses along with the row's disposition and position. A row that holds no disposition must never report an earlier record. Screens that register nothing should keep working as before.

Right now the adapter binds a name into each row and nothing else. The ViewHolder declares that it implements View.OnClickListener, and its onClick logs the bound record under the "ItemClicked" tag. But neither the constructor nor onCreateViewHolder calls setOnClickListener on the item view, so that method is never reached. The intent is there and the wiring is not. Since the owner only passes a context, an activity and the list, there is also no channel through which a tap could reach it.

The campaign screen builds this adapter with the three-argument constructor and keeps it in a static field. The fix has to leave that call untouched. Any reporting of taps should therefore be opt-in: the owner registers a listener after construction, and without one the rows behave as before, except that the existing log line now actually fires.

I have two options for where the listener reference lives. One is to copy it into each holder in onCreateViewHolder. The other is to give each holder a reference back to the adapter and have it read the adapter's listener when the tap happens. Copying breaks if the owner registers or replaces the listener after some holders already exist, because those holders keep the stale value. Reading through the adapter at click time avoids that. Because ViewHolder is a static nested class, it cannot see the adapter's fields on its own. So I add a package-private adapter field to the holder and set it right after construction in onCreateViewHolder. The public one-argument ViewHolder constructor keeps its signature.

The callback is a small nested interface with one method for a tap and one for a long press. Each receives the Disposition and its adapter position. The owner updates ItemList in place, so the position is what it needs in order to remove or replace an entry, and the record saves it from looking the entry up again. The long-press method returns a boolean so the owner decides whether the gesture is consumed. The holder also implements View.OnLongClickListener and registers itself for both gestures in its constructor. A setter on the adapter stores the listener, and passing null turns reporting off again.

The position comes from getAdapterPosition at the moment of the tap, not from the position passed to onBindViewHolder. After notifyDataSetChanged, or while a layout is pending, the holder's position can be RecyclerView.NO_POSITION. In that case I report nothing, because handing the owner -1 would invite an index error on ItemList.

The null-entry path in onBindViewHolder needs attention now that clicks matter. Today it returns before touching the holder, so a recycled holder keeps both its old text and its old item. With taps reported, that stale item would be handed to the owner as if it belonged to the null row. I clear viewHolder.item on that path before returning. I leave the text alone, because keeping earlier text is the documented behaviour and changing what is displayed is not part of this task. The comment gets updated to say the holder no longer carries the earlier record. onClick and onLongClick then skip the listener whenever item is null. The log line in onClick stays first and unchanged, so a tap on such a row logs "null", which matches its existing comment.

Take an example. ItemList holds dispositions A and B, and the user taps the second row. Under the present lines nothing at all happens, because no click listener is set on the view. Under the new lines the log receives "ItemClicked" with B's string form, and a registered listener gets onDispositionClick(B, 1). Now suppose a third entry is null and its row reuses a holder that last showed A. Today that holder's item would still be A if anything ever read it. After the change item is null, a tap logs "null", the listener is not called, and a long press returns false so the platform does not treat it as consumed. With no listener registered, both gestures only log or decline, and the campaign screen's current construction compiles and behaves the same.

The class header comment describes what the adapter does, so it gets a sentence about the optional listener and what happens without one. The static context and activity fields, the date format and the list reference semantics are not touched.

A test should pin down these behaviours. A tap on a bound row delivers that row's Disposition and position to the listener. A listener registered after the holders were created still receives taps. A row bound to a null entry delivers nothing and returns false on long press. A tap that arrives while the position is NO_POSITION is ignored. The long-press return value is exactly what the listener returns. Finally, an adapter with no listener never throws on either gesture.

@@ -2,7 +2,8 @@
  * Shows Disposition names in a RecyclerView, one row per element of the list given to the
  * constructor. That list is held by reference, so its owner updates it in place and then calls
  * notifyDataSetChanged. The constructor also writes static context and activity fields shared by
- * every instance.
+ * every instance. Taps and long presses on a row are passed, with the row's Disposition and
+ * adapter position, to a listener the owner may register; without one, a tap is only logged.
  */
 package com.brarevik.dialerfilter.ui.campaign;
 
@@ -28,6 +29,24 @@
      * The caller's list, read directly by getItemCount and onBindViewHolder.
      */
     ArrayList<Disposition> ItemList;
+
+    /**
+     * Receives the Disposition behind a tapped or long-pressed row together with its adapter position.
+     */
+    public interface OnDispositionClickListener {
+        void onDispositionClick(Disposition disposition, int position);
+
+        boolean onDispositionLongClick(Disposition disposition, int position);
+    }
+
+    /**
+     * Read by each holder at the moment of a tap, so it may be set or replaced at any time.
+     */
+    OnDispositionClickListener clickListener;
+
+    public void setOnDispositionClickListener(OnDispositionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
     public static Activity activity;
     public static Context context;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
@@ -42,6 +61,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disposition_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        viewHolder.adapter = this;
 
         return viewHolder;
     }
@@ -49,9 +69,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Disposition itembean = ItemList.get(position);
-        // On a null entry the method returns before touching the holder, so the row keeps its
-        // earlier text.
+        // On a null entry the method returns before touching the text, so the row keeps its
+        // earlier text, but the holder no longer carries the earlier record and reports no taps.
         if (itembean == null) {
+            viewHolder.item = null;
             return;
         }
         viewHolder.item = itembean;
@@ -65,21 +86,39 @@
         return ItemList.size();
     }
 
-    static public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView Name;
 
         public Disposition item;
 
+        DispositionCreateListAdapter adapter;
+
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             Name = (TextView) itemLayoutView.findViewById(R.id.Name);
+            itemLayoutView.setOnClickListener(this);
+            itemLayoutView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Logs the bound record, which prints "null" if none is set.
             Log.d("ItemClicked", "" + item);
+            int position = getAdapterPosition();
+            if (item == null || adapter == null || adapter.clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.clickListener.onDispositionClick(item, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (item == null || adapter == null || adapter.clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.clickListener.onDispositionLongClick(item, position);
         }
     }
 }
